The tap handler for voice messages repeats itself. The steps that end a running playback are written out twice, once for tapping the playing row and once for switching to another row. The stored file's location is spelled out separately for own and received messages, and the data directory is prefixed again at every use. Anyone changing how playback ends or where files lie has to find and match each copy. State each of these rules once. Taps must behave exactly as today: same files, same labels, same order of steps, same folder check.

The handler does two jobs that are each written down more than once. It works out where the voice file lies, and it ends a playback that is already running. Neither is wrong today, but in both cases the copies have to stay in step by hand, and nothing in the code says that they belong together.

The path comes first. One branch compares senderMoloId with the current user's id through the long chain OfflineService.instance.getModel().selfManager.getUserInfo().getMoloid(), then walks the same chain again to put that id in the string. The other branch builds the same shape with msgvoiceinfo.dir in the middle. The only real difference is the folder name, yet the prefix, the slash and the file name appear in both. The result is also only a relative path, so DataManager.userDataDir has to be put in front of it for the folder check and again for the read.

Ending a playback is the clearer duplicate. Both places remove adapter.interruptTask from the handler, interrupt adapter.playbackThread, set it to null and write a formatted duration to adapter.voiceTimeView. The three state steps are identical and only the duration differs. If someone later adds a fourth step to ending a playback and remembers just one place, tapping the playing row and switching rows drift apart.

I want one private method for ending playback and one for the path. The stop method takes the finished label text rather than choosing a length itself. It would be tempting to always use adapter.timerEnd, since a new playback sets it from msgvoiceinfo.length and the two should normally agree. But that leans on nothing else touching the field and on the row still holding the same message. The stop branch uses the tapped message's own length today, so I keep that choice with the caller. Passing a CharSequence also spares me from fixing a numeric type for the duration, and setText takes it directly.

I leave adapter.playingPosition out of the shared method. When the playing row is tapped, it becomes -1 right after the stop steps, and that line stays where it is. The switch path does not reset it at that point, and folding the reset in would add a state change there that does not exist now. The method comment says so, because a reader would otherwise ask why the position is not cleared with the rest. The method also expects a thread to be set, as the present code does: the switch path keeps its null check, and the stop path keeps calling interrupt without one.

For the path, the new method picks just the folder name, either the user's own id or the message's dir, and then joins the pieces in a single return. The own id is read once into a local. I hold it in a long; the id is compared with ==, so it is probably a plain number, and widening it to long would print the same digits. The method receives the row holder instead of a bare sender id, so the sender field is read just as it is now. The folder prefix becomes a constant, since both the path and the folder check need it and they must agree.

The caller then puts DataManager.userDataDir in front once and uses that full path for both the check and the read. That is the more useful half of the path cleanup: the string that is checked and the string that is read are now the same variable instead of two equal concatenations. The check itself keeps its base, its position before the read and its silent return. The read also stays before the decision whether to stop or start. Moving it would save work on a stop, but that is a change in behaviour and does not belong here.

Two inputs show that the paths hold. Take a userDataDir of /data/ and a message from someone else with dir 42 and file v1.amr. The present lines give person/42/v1.amr and read /data/person/42/v1.amr; the new lines build /data/person/42/v1.amr directly and read the same file. For a message sent by the current user with id 7 and file v2.amr, both give /data/person/7/v2.amr, whatever dir says.

For the labels, suppose a row with length 3000 is playing and timerEnd is 3000. Tapping it again passes formatDuration(3000) from the message, and the position goes to -1 as before. Tapping a different row with length 5000 passes formatDuration(3000) from timerEnd, because timerEnd is assigned the new length only after the stop. The old row therefore gets its own duration back and not 5000. The one shift is that the text is formatted just before the thread is interrupted rather than just after; formatting a number is probably free of side effects, so this should not matter.

Nothing changes for the rest of the program. The adapter creates this listener with itself as the argument, and VoiceIconResetTask keeps a reference to it as its owner; the constructor and the adapter field stay as they are, and the new members are private.

A test should pin the paths for an own and a received message, including an own message whose dir differs from the user's id. It should also cover stopping the playing row, where the tick is removed, the thread reference is null, the label shows the tapped message's length and the position is -1. Switching rows deserves a case with two different lengths, since that is where using the wrong duration would show.

@@ -21,6 +21,8 @@
 import molo.voice.VoiceDialogs;
 
 final class VoicePlayClickListener implements View.OnClickListener {
+    private static final String PERSON_DIR = "person/";
+
     final ChatHistoryAdapter adapter;
 
     VoicePlayClickListener(ChatHistoryAdapter chathistoryadapter) {
@@ -42,40 +44,26 @@
             return;
         }
         MsgVoiceInfo msgvoiceinfo = (MsgVoiceInfo) chatmediaviewholder.message.extraInfo;
-        String path;
-        // own voice messages are stored under the current user's folder
-        if (chatmediaviewholder.message.senderMoloId == OfflineService.instance.getModel().selfManager.getUserInfo().getMoloid()) {
-            path = "person/" + OfflineService.instance.getModel().selfManager.getUserInfo().getMoloid() + "/" + msgvoiceinfo.fileName;
-        } else {
-            // Other senders' files sit under the message's dir: dir 42 with v1.amr gives
-            // person/42/v1.amr.
-            path = "person/" + msgvoiceinfo.dir + "/" + msgvoiceinfo.fileName;
-        }
+        String path = DataManager.userDataDir + voicePath(chatmediaviewholder, msgvoiceinfo);
 
         // Canonical paths resolve .. segments and links, so a fileName or dir that climbs out of
         // person/ fails this check and the tap is ignored.
-        if (!isInsideFolder(DataManager.userDataDir + "person/", DataManager.userDataDir + path)) {
+        if (!isInsideFolder(DataManager.userDataDir + PERSON_DIR, path)) {
             return;
         }
-        byte abyte0[] = FileUtils2.readFile(DataManager.userDataDir + path);
+        byte abyte0[] = FileUtils2.readFile(path);
         // Tapping the playing row stops it. The pending tick is removed, the thread is
         // interrupted, the label is reset to the full length, and playingPosition is set to -1 so
         // the next tap plays again.
         if (chatmediaviewholder.position == adapter.playingPosition) {
-            adapter.handler.removeCallbacks(adapter.interruptTask);
-            adapter.playbackThread.interrupt();
-            adapter.playbackThread = null;
-            adapter.voiceTimeView.setText(ChatHistoryAdapter.formatDuration(msgvoiceinfo.length));
+            stopPlayback(ChatHistoryAdapter.formatDuration(msgvoiceinfo.length));
             adapter.playingPosition = -1L;
         } else {
             // Tapping another row first stops any current playback and resets the old row's label
             // from timerEnd. timerEnd still holds the old length here because it is updated only
             // after this block.
             if (adapter.playbackThread != null) {
-                adapter.handler.removeCallbacks(adapter.interruptTask);
-                adapter.playbackThread.interrupt();
-                adapter.playbackThread = null;
-                adapter.voiceTimeView.setText(ChatHistoryAdapter.formatDuration(adapter.timerEnd));
+                stopPlayback(ChatHistoryAdapter.formatDuration(adapter.timerEnd));
             }
             adapter.timerEnd = msgvoiceinfo.length;
             adapter.voiceTimeView = chatmediaviewholder.dateText;
@@ -92,6 +80,36 @@
     }
 
     /**
+     * Ends the running playback: removes the pending tick, interrupts and clears the thread, then
+     * shows fullLength on the label of the row that was playing. Expects playbackThread to be set.
+     * playingPosition is left to the caller, because a stop sets it to -1 while a switch
+     * overwrites it with the new row.
+     */
+    private void stopPlayback(CharSequence fullLength) {
+        adapter.handler.removeCallbacks(adapter.interruptTask);
+        adapter.playbackThread.interrupt();
+        adapter.playbackThread = null;
+        adapter.voiceTimeView.setText(fullLength);
+    }
+
+    /**
+     * Returns the path of the row's voice file relative to userDataDir.
+     */
+    private static String voicePath(ChatMediaViewHolder holder, MsgVoiceInfo info) {
+        long ownId = OfflineService.instance.getModel().selfManager.getUserInfo().getMoloid();
+        String folder;
+        // own voice messages are stored under the current user's folder
+        if (holder.message.senderMoloId == ownId) {
+            folder = String.valueOf(ownId);
+        } else {
+            // Other senders' files sit under the message's dir: dir 42 with v1.amr gives
+            // person/42/v1.amr.
+            folder = String.valueOf(info.dir);
+        }
+        return PERSON_DIR + folder + "/" + info.fileName;
+    }
+
+    /**
      * Returns true only when path resolves strictly below base. base itself or a sibling such as
      * person2 fails, and any IOException also yields false.
      */
